The recommended-articles column crashes when a list response arrives after its view is gone. This happens when the fragment sits on the back stack with its view destroyed, or when a network change fires before the view exists. In both cases the fragment is still added, so onResponse goes on to use a container that is null. Network changes can also start another request while one is already pending. Answers meant for a torn-down view should be dropped, and only one list request should run at a time. Image loads for the discarded rows should be stopped.

Today `requestRecommend` builds a `ServerRequest` for `ApiUrls.getTypeUrl(8)`, passes the fragment itself as the listener and executes it. Two places call it: `onActivityCreated` and `onNetworkChanged`, each only while `articals` is empty. When the answer comes back, `onResponse` checks `isAdded()` and `responseCode == 1`. It then calls `container.removeAllViews()`, clears the list and adds one row per parsed article. `onDestroyView` empties the container, sets `container` to null, clears `articals` and drops the cached display options.

The weakness is that `isAdded()` is the wrong test for "there is a view to draw into". A fragment on the back stack stays added after `onDestroyView` has run. At that point `container` is null and `articals` is empty. If the request from `onActivityCreated` is still in flight when the user navigates away, its answer passes the `isAdded()` check and `container.removeAllViews()` throws a NullPointerException.

There is a second route to the same crash. `onNetworkChanged` is probably driven by a connectivity broadcast in `NetworkAwareFragment`, so it can fire while the view is destroyed. It sees an empty `articals` (because `onDestroyView` cleared it) and starts a request whose answer has nowhere to go. It can also fire before `onActivityCreated` has looked up the container, with the same result.

Here is a concrete case under the present lines. A request is sent and the user pushes another screen, so the view is destroyed and `container` becomes null. The server then answers with code 1 and a two-element array. `isAdded()` is true, so the method calls `removeAllViews()` on null and crashes. A second case: the list is empty and no request is running, but `onNetworkChanged` fires twice in quick succession. That starts two identical requests. Each answer wipes and rebuilds the column, so the images are loaded twice.

I want each request tied to the view that asked for it. I will keep a counter, `requestGeneration`, that `onDestroyView` increments. `requestRecommend` captures the current value in a final local. Instead of registering the fragment directly, it registers a small anonymous `ResponseCallback` that compares the captured value with the live one. If they differ, the view that wanted the answer is gone and the answer is dropped. Otherwise the callback clears the pending flag and delegates to `RecommendFragment.this.onResponse`.

Alongside the counter, a `requestPending` flag stops a second request from starting while one is outstanding. `requestRecommend` also returns early when `container` is null, so nothing is fetched while no view can show the result. This replaces the two duplicate conditions at the call sites without changing them: both still test `articals.size() == 0`, and the new checks live in the one method they share.

I considered an alternative suggested by the code: leave the listener as `this` and only add `container != null` to the condition in `onResponse`. That avoids the crash, but it is weaker in one case. A response from an old view generation that lands after a new view has been created would be accepted. The new view's own request would then rebuild the column a second time. It also does nothing about duplicate requests.

Matching on `reqID` was another option. However, the ids `ServerRequest` hands out are not something I can rely on, while a captured generation needs nothing from the request class. I still add `container != null` to `onResponse` as a second line of defence. The method stays public and the fragment still implements `ResponseCallback`, so other code could call it directly.

The pending flag is cleared for every answer of the current generation, not only for code 1. A failed request therefore leaves the list empty and lets the next `onNetworkChanged` try again, just as it does now. `onDestroyView` also clears the flag, since the request it was tracking now belongs to a dead generation. The new view's `onActivityCreated` must be free to send its own request. One assumption still has to be checked: that `ServerRequest` reports failures through `onResponse` with a non-1 code rather than staying silent. If it stayed silent, the flag would block retries until the view is recreated. That is probably no worse than today, but it should be confirmed.

The header comment says the image loader's completion callback resizes each row. Loads still running when the view is destroyed would resize views that are gone, and they waste bandwidth. So before `removeAllViews` in `onDestroyView`, I walk the container's children. For each row I find `R.id.imv_adapter_news` and call `ImageLoader.getInstance().cancelDisplayTask` on it. Rows are only ever inflated from `adapter_recommandnews` in `addItem`, so each child should have that image view. The null check covers any child that does not.

Under the new lines, the first case goes like this. The request captures generation 0. `onDestroyView` raises the counter to 1. When the two-article answer arrives, 0 does not equal 1, so it is ignored, with no crash and no rows added. When the view is recreated, `onActivityCreated` finds `container`, sees an empty list and a cleared pending flag, and sends a fresh request under generation 1. In the second case, the first `onNetworkChanged` sets `requestPending`. The second returns early, and only one request reaches the server.

The comments need matching updates. The class header should say that one request runs at a time and that answers for a destroyed view are dropped. The `onNetworkChanged` comment should mention the pending and no-view cases. The `onResponse` comment should explain the container check. The `onDestroyView` comment should cover the generation bump and the cancelled loads. A test should pin three things. First, a code-1 response delivered after `onDestroyView` adds no rows and does not throw. Second, two network changes with an empty list produce one request. Third, after a failed response, the next network change requests again. The caller that constructs the fragment with `new RecommendFragment()` is unaffected, since the constructor and public methods keep their signatures.

@@ -5,6 +5,9 @@
  * one inflated image row per article, and each row is tagged with its article. The fragment is
  * also the image-loading listener, so each loaded image resizes its view. onDestroyView clears the
  * container, the list and the cached options, so a recreated view requests the list again.
+ * Only one request runs at a time, and only while a view exists to show it. An answer to a request
+ * made for a view that has since been destroyed is dropped, and image loads for its rows are
+ * cancelled.
  */
 package com.galvetor.ui.view;
 
@@ -42,12 +45,32 @@
 	private LinearLayout container;
 	private DisplayImageOptions displayOptions;
 	private int page = 1;
+	// Raised in onDestroyView, so answers to requests made for an earlier view can be told apart.
+	private int requestGeneration = 0;
+	private boolean requestPending = false;
 
 	private void requestRecommend() {
+		// Without a view there is nowhere to show the rows, and a pending request will fill it.
+		if (container == null || requestPending) {
+			return;
+		}
+		requestPending = true;
+		final int generation = requestGeneration;
 
 		String requestUrl = ApiUrls.getTypeUrl(8);
 		ServerRequest request = new ServerRequest(requestUrl);
-		request.setListener(this);
+		request.setListener(new ResponseCallback() {
+
+			@Override
+			public void onResponse(String reqID, byte responseCode, String payload) {
+				// The view this request was made for is gone, so its answer is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestPending = false;
+				RecommendFragment.this.onResponse(reqID, responseCode, payload);
+			}
+		});
 		request.execute();
 
 	}
@@ -91,7 +114,7 @@
 	@Override
 	public void onNetworkChanged() {
 		// Only an empty list is fetched again. A network change while articles are shown does
-		// nothing.
+		// nothing, and neither does one while a request is pending or no view exists.
 		if (articals.size() == 0) {
 			requestRecommend();
 		}
@@ -109,7 +132,8 @@
 
 		// On code 1 the old rows and articles are dropped before new ones are added, so a repeated
 		// response replaces the list. An unparseable or empty payload leaves the column empty.
-		if (isAdded() && responseCode == 1) {
+		// The fragment stays added while its view is destroyed, so the container is checked too.
+		if (isAdded() && container != null && responseCode == 1) {
 			container.removeAllViews();
 			articals.clear();
 
@@ -144,10 +168,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing articals here makes the next onActivityCreated request the list again.
+		// Loads still running for the old rows would only resize views that are gone.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			ImageView img = (ImageView) row.findViewById(R.id.imv_adapter_news);
+			if (img != null) {
+				ImageLoader.getInstance().cancelDisplayTask(img);
+			}
+		}
 		container.removeAllViews();
 		container = null;
 		articals.clear();
 		displayOptions = null;
+		// Any request still in flight belongs to this view. Its answer is dropped, and the next
+		// view may send its own.
+		requestGeneration++;
+		requestPending = false;
 	}
 
 	@Override
